Picking stickers or resetting the gallery can crash the screen. If no gallery fragment can be found, the hide transaction is started with a null fragment. A resource sticker whose image fails to decode is passed on as a null bitmap, while a file sticker in the same situation is quietly skipped. Both situations should be handled without crashing, and both kinds of sticker should treat a failed decode the same way.

The selection listener hides the gallery in two places. In onSelectionReset it calls hide(stickerFragment) straight on the field, with no check at all. In onStickersSelected it first looks the fragment up by the "myStickerFragmentTag" tag when the field is null, but it then hides whatever that lookup returns. When there is no such fragment, the lookup returns null and the transaction is still built and committed around a null fragment. That probably fails when the fragment manager runs the operation. Because commit is asynchronous, the crash would show up away from its cause.

The same listener is also inconsistent about decoding. The file branch stores the result of decodeFile and only builds a StickerView when the bitmap is non-null. The resource branch passes decodeResource(...) straight into the StickerView constructor. A resource that cannot be decoded, for example because the resId is not a bitmap drawable, therefore reaches the view as a null bitmap, where drawing or measuring it will most likely fail.

I want one small routine that both hide paths share. It looks the fragment up by tag when the field is unset, keeps what it finds in stickerFragment as the current code already does, and starts a transaction only when there is a fragment to hide. I considered copying the null check into both methods. Keeping the lookup in one place is better, though, because onSelectionReset never did the tag lookup, and that difference is part of the problem. The routine lives on the anonymous listener class, since both of these hide paths are in the listener and it already reads stickerFragment directly. The resource branch gets the same guard the file branch has: decode into a local, and skip the sticker when the result is null. I keep the existing policy of skipping silently rather than showing a message, because the file branch already does that and the comment above the loop describes it. That comment needs rewording, so that the successful-decode requirement covers both kinds of sticker.

Edge cases follow from this. If both the field and the tag lookup are null, a selection still adds its stickers to viewGroup and simply does not hide anything. handleBackPress already treats a null field as nothing to close, so this stays consistent with it. If a later attachStickerFragment call sets the field, the next hide uses that fragment. Nothing changes for callers: the public signatures stay as they are, and the normal path hides the same fragment through the same transaction calls.

Two examples. Suppose stickerArr holds two resource stickers and the first resId fails to decode. Today the first StickerView is built with a null bitmap and will probably fail. With the guard, only the second sticker is added, so the group grows by one. Suppose instead the user resets the selection before any fragment is registered. Today hide(null) is committed. With the change, no transaction is started and the call returns quietly. A test should pin down the one-of-two count in the first case and the absence of a crash in the second.

@@ -92,7 +92,7 @@
                 public void onSelectionReset() {
                     // Hiding keeps the fragment attached, so attachStickerFragment can show it
                     // again instead of adding a new one.
-                    activity.getSupportFragmentManager().beginTransaction().hide(stickerFragment).commit();
+                    hideStickerFragment(activity.getSupportFragmentManager());
                 }
 
                 @Override
@@ -107,12 +107,15 @@
                     }
                     for (i = 0; i < stickerArr.length; i++) {
                         // Resource stickers are decoded from resId, while file stickers need a
-                        // non-null path and a successful decode; otherwise the sticker is skipped
-                        // without notice.
+                        // non-null path; both kinds need a successful decode, otherwise the
+                        // sticker is skipped without notice.
                         if (!stickerArr[i].fromFile) {
-                            StickerView stickerView = new StickerView(activity, BitmapFactory.decodeResource(activity.getResources(), stickerArr[i].resId), null, removeIcon, scaleIcon, stickerArr[i].resId, null);
-                            stickerView.setTextAndStickerSelectedListener(StickerManager.createTouchListener(viewGroup));
-                            viewGroup.addView(stickerView);
+                            Bitmap resourceBitmap = BitmapFactory.decodeResource(activity.getResources(), stickerArr[i].resId);
+                            if (resourceBitmap != null) {
+                                StickerView stickerView = new StickerView(activity, resourceBitmap, null, removeIcon, scaleIcon, stickerArr[i].resId, null);
+                                stickerView.setTextAndStickerSelectedListener(StickerManager.createTouchListener(viewGroup));
+                                viewGroup.addView(stickerView);
+                            }
                         } else if (stickerArr[i].filePath != null) {
                             final Bitmap bitmap = BitmapFactory.decodeFile(stickerArr[i].filePath);
                             if (bitmap != null) {
@@ -122,13 +125,21 @@
                             }
                         }
                     }
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    // The field may not be set yet, so the fragment is looked up by its tag before
-                    // hiding.
+                    hideStickerFragment(activity.getSupportFragmentManager());
+                }
+
+                /**
+                 * The field may not be set yet, so the fragment is looked up by its tag before
+                 * hiding; when neither yields a fragment there is nothing to hide and no
+                 * transaction is started.
+                 */
+                void hideStickerFragment(FragmentManager fragmentManager) {
                     if (stickerFragment == null) {
                         stickerFragment = (StickerGalleryFragment) fragmentManager.findFragmentByTag("myStickerFragmentTag");
                     }
-                    fragmentManager.beginTransaction().hide(stickerFragment).commit();
+                    if (stickerFragment != null) {
+                        fragmentManager.beginTransaction().hide(stickerFragment).commit();
+                    }
                 }
             };
         }
